The CMAB client always uses the same fixed connect and read timeouts, so an app that needs a decision quickly cannot choose to give up sooner. Let apps choose both timeouts when they create the client. Reject values that are not positive, and keep today's behaviour for apps that choose nothing.

The DefaultCmabClient constructor takes only an Application. Once a connection is open, the request code assigns CONNECTION_TIMEOUT to connectTimeout and READ_TIMEOUT to readTimeout. Both are constants, so every app gets the same waiting time. How long a decision is worth waiting for depends on the app: a screen that waits for a variation before drawing needs a much shorter limit than a background prefetch.

I make the two timeouts constructor parameters whose defaults are the existing constants. Changing the constants would only move the same fixed choice to another value for everyone. Parameters on each fetch would make every call site repeat a setting that normally belongs to the whole client. The constructor also needs @JvmOverloads, because default arguments alone would remove the one-argument constructor that Java code and already compiled callers may use. The new properties are private, so the only addition to the public surface is the constructor parameters.

The values need a check. HttpURLConnection treats 0 as an infinite timeout and rejects negative values with IllegalArgumentException, but only when the setter runs. I therefore require both values to be positive in the constructor, so a bad configuration fails where it is written and no client can wait without limit by accident. The setters are called through `it` inside let, so a plain readTimeout on the right-hand side refers to the property of the client and not to the one on the connection.

Today, an app that wants 2000 ms to connect and 5000 ms to read has no way to say so, and its connection gets CONNECTION_TIMEOUT and READ_TIMEOUT. With the new constructor, DefaultCmabClient(application, 2000, 5000) puts exactly those two values on the connection, while DefaultCmabClient(application) still applies the constants. Passing 0 for readTimeout throws IllegalArgumentException with the message "readTimeout must be positive, was 0". Tests should pin down these three cases, plus a negative connectionTimeout. The two values are both Int, so a test should use different numbers for them to catch a swap.

@@ -14,7 +14,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DefaultCmabClient(application: Application) {
+/**
+ * Both timeouts are in milliseconds and must be positive, because HttpURLConnection takes 0 to mean
+ * no timeout at all.
+ *
+ * @param connectionTimeout how long opening the connection may take
+ * @param readTimeout how long a read may wait for data
+ */
+class DefaultCmabClient @JvmOverloads constructor(
+    application: Application,
+    private val connectionTimeout: Int = CONNECTION_TIMEOUT,
+    private val readTimeout: Int = READ_TIMEOUT
+) {
+
+    init {
+        require(connectionTimeout > 0) { "connectionTimeout must be positive, was $connectionTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive, was $readTimeout" }
+    }
 
     val logger = LoggerFactory.getLogger(DefaultCmabClient::class.java)
     val client = Client(zzji(application, 1), LoggerFactory.getLogger(zzji::class.java))
@@ -37,8 +53,8 @@
             // falls through to return null.
             connection = client.openConnection(URL(cmabUrl))
             connection?.let {
-                it.connectTimeout = CONNECTION_TIMEOUT
-                it.readTimeout = READ_TIMEOUT
+                it.connectTimeout = connectionTimeout
+                it.readTimeout = readTimeout
                 it.requestMethod = "POST"
                 it.setRequestProperty("content-type", "application/json")
                 it.doOutput = true
